The text for a tournament prize is built in one long expression that mixes writing the output with choosing the wording for each prize type. The same argument lists are spelled out again for almost every type, so a new type is easy to get subtly wrong. Make the wording for a type readable in one place, with each argument pattern stated once. All displayed text must stay exactly as it is.

The lambda-based `append` does two jobs today. It writes the money and exp line, and then it passes a `when` over `prize.type` straight into a second `append` call. That `when` has ten known types, but only four ways of calling the resources. `modifier` and `repairkit` pass `prize.value` alone. `ud`, `ud_spin`, `les` and `cat` pass `prize.name` and then `prize.value`. The three key types pass `prize.value` twice to `getQuantityString`. Only `permit` is truly different, because it looks up a location name.

The repetition matters because the argument order carries meaning. In the key branches, the first `prize.value` selects the plural form and the second one is the format argument, which is easy to miss when the pair is written out three times. In the named branches, swapping name and value in one line would still compile, since the format arguments are untyped. I want each pattern to exist once, so that a branch states only its type and its resource.

I move the choice into a private `typeLine` in the companion object, with three small local functions, `counted`, `named` and `keys`, that capture `prize` and `res`. The `when` stays as it is in shape. A map from type to resource id would look shorter, but it would also need to record which pattern applies to each id, and `permit` would still need its own path. Merging the four named types into one branch would only force a second `when` to pick the resource. Local functions also avoid passing the prize along in every branch, and they keep these helpers out of the rest of the companion.

For a prize of type `repairkit` with value 20 and name "-", the present branch calls `getString(R.string.tour_repairkit, 20)`, and `counted(R.string.tour_repairkit)` makes the same call, so the name is still ignored. For `key_gold` with value 3, both forms call `getQuantityString(R.plurals.gold_keys, 3, 3)`. An unknown type still gives an empty string, and `append` is still called with it, so a caller's lambda runs twice for every prize as before. A `permit` whose value is outside `loc_names` still fails on the array access. That happens after the money line is written, because `typeLine` is evaluated only for the second `append`. The comment about these two cases moves along with the `when`, since that is where it applies.

No signature changes, so callers such as `TourController`, which passes a `StringBuilder`, need no attention. A useful test would collect the strings given to the lambda for one prize of each type and compare the second one with the resource formatted directly. It should use a name and a value that differ visibly, so that swapped arguments show up, and it should try keys with values 1 and 5 to exercise plural selection. It should also pin the empty second string for an unknown type.

@@ -24,6 +24,28 @@
 		.put("exp", exp)
 
 	companion object {
+		// The line for the prize's own type. An unknown type gives an empty string, so only the
+		// money line shows; for permit, value must be a valid index into loc_names.
+		private fun typeLine(prize: TourPrize, res: Resources): String {
+			fun counted(id: Int) = res.getString(id, prize.value)
+			fun named(id: Int) = res.getString(id, prize.name, prize.value)
+			// The first value picks the plural form, the second is the number shown.
+			fun keys(id: Int) = res.getQuantityString(id, prize.value, prize.value)
+			return when (prize.type) {
+				"modifier" -> counted(R.string.tour_mod)
+				"repairkit" -> counted(R.string.tour_repairkit)
+				"ud" -> named(R.string.tour_ud)
+				"ud_spin" -> named(R.string.tour_ud_spin)
+				"les" -> named(R.string.tour_leska)
+				"cat" -> named(R.string.tour_cat)
+				"key_bronze" -> keys(R.plurals.bronze_keys)
+				"key_silver" -> keys(R.plurals.silver_keys)
+				"key_gold" -> keys(R.plurals.gold_keys)
+				"permit" -> res.getString(R.string.tour_permit, res.getStringArray(R.array.loc_names)[prize.value])
+				else -> ""
+			}
+		}
+
 		@JvmStatic
 		fun TextView.addPrize(prize: TourPrize, id: Int) = append(prize, resources, id) { append(it) }
 
@@ -41,21 +63,7 @@
 			// The id must be a string resource taking two format arguments, money then exp, both
 			// already formatted with GameEngine.FORMATTER.
 			append(getString(id, formatter.format(prize.money), formatter.format(prize.exp)))
-			// An unknown type appends an empty string, so only the money line shows; for permit,
-			// value must be a valid index into loc_names.
-			append(when (prize.type) {
-				"modifier" -> getString(R.string.tour_mod, prize.value)
-				"ud" -> getString(R.string.tour_ud, prize.name, prize.value)
-				"ud_spin" -> getString(R.string.tour_ud_spin, prize.name, prize.value)
-				"les" -> getString(R.string.tour_leska, prize.name, prize.value)
-				"cat" -> getString(R.string.tour_cat, prize.name, prize.value)
-				"repairkit" -> getString(R.string.tour_repairkit, prize.value)
-				"permit" -> getString(R.string.tour_permit, getStringArray(R.array.loc_names)[prize.value])
-				"key_bronze" -> getQuantityString(R.plurals.bronze_keys, prize.value, prize.value)
-				"key_silver" -> getQuantityString(R.plurals.silver_keys, prize.value, prize.value)
-				"key_gold" -> getQuantityString(R.plurals.gold_keys, prize.value, prize.value)
-				else -> ""
-			})
+			append(typeLine(prize, res))
 		}
 	}
 }
